Headsets with a single in-line button can only play and pause. The receiver maps the headset-hook key to the play/pause broadcast, so users of such headsets cannot skip tracks from the headset. The usual convention should be supported: one press toggles playback, two quick presses go to the next track, and three quick presses go to the previous track. The dedicated play/pause, next and previous keys should behave exactly as they do now. Only the single-button hook key needs to tell quick repeated presses apart.

Today onReceive forwards every key-up of a media button to the handler as a message with what 100. The bundle carries the key code and the held duration. In MyHandler, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case label and both send "com.elbenia.service.ACTION_PLAY_BUTTON" at once. The next and previous codes send their own actions. The only other input the handler looks at is the long-press flag, and it changes nothing: both branches of the next and previous cases send the same action.

That is enough for remote controls and Bluetooth devices with separate keys. A wired headset usually has only the hook button, and it has nothing else to press. Each press toggles play and pause, so the next and previous actions are out of reach from such a headset. The press count is the only signal a one-button device can give. The handler currently throws that away by acting on every key-up as soon as it arrives.

To count presses, the handler has to wait a short moment after a hook release. Within that window it can see whether another release follows, and only then decide what the presses meant. A Handler already has the tools for this. After each hook key-up it can drop any pending "flush" message and post a fresh delayed one. When the delayed message finally arrives, no further press came within the window, so the count is final.

I considered using the long-press flag that is already computed, so that a long hold on the hook would mean next. That gives at most two gestures, not three, and the user has to hold the button for more than 2000 ms, which is awkward. Press counting is the common convention for one-button headsets, and it leaves the long-press logic free for later use. I also considered counting in onReceive. The receiver is only a relay that passes messages to whatever Handler it was given, and the mapping to actions already lives in MyHandler. The state belongs next to that mapping.

The counter becomes an instance field of MyHandler. Since the counter is an instance field, each instance keeps its own count, which is right: one handler corresponds to one registered receiver. The flush message needs its own what code that cannot clash with 100. I use 101 as a constant on the outer class, next to the click window. I put these on the outer class rather than the inner class so the constant can safely serve as a case label. Giving the code a name also keeps the switch readable. For the window I pick 500 ms. Key-up events are often 200 to 300 ms apart on a deliberate double tap, so 500 ms leaves room without making a single press feel sluggish.

The dispatch logic goes into a small private method of MyHandler. It reads the count, resets it to zero before sending anything, and then maps one press to the play button action, two to next and three to previous. A count of zero or less sends nothing. That case could only arise from a stray flush message, and returning early keeps it harmless. With a third press there is nothing further to wait for, because more presses have no meaning. So the third key-up removes the pending flush and dispatches right away. This also caps the count, so five rapid presses cannot build up to a number with no mapping.

Here are the two main cases. Take a hook key-up at time 0 followed by another at 300 ms. Today the first sends ACTION_PLAY_BUTTON and the second sends it again, so playback toggles twice and ends where it started. With the new handler, the first key-up sets the count to 1 and posts a flush for 500 ms. The second removes that flush, sets the count to 2 and posts a new one, which fires at 800 ms. Exactly one "com.elbenia.service.ACTION_PLAY_NEXT" goes out and the count is back to 0. Now take a KEYCODE_MEDIA_PLAY_PAUSE key-up. It still sends ACTION_PLAY_BUTTON immediately, because that key now has its own case and the counting path never sees it.

There is one difference a user will notice. A single hook press now toggles playback about half a second after release rather than at once. That is the unavoidable cost of telling one press from two, and every headset that supports multi-press behaves the same way. A long hold of the hook still counts as one press. The long-press flag keeps its current meaning for next and previous, and I leave those branches as they are.

Since onReceive only forwards key-up events, counting happens per release. A press that is still held does not extend the window, and that is fine. The receiver still aborts the broadcast for every key-up exactly as before, so lower-priority receivers do not get the hook key-ups in between.

Two comments become false and need fixing. The class header says MyHandler maps the headset-hook key to the play/pause broadcast. The comment above message.what = 100 says that code 100 is the only message MyHandler handles itself. Both need to mention the counting and the second message code. The MyHandler javadoc should also state that the class keeps press state between messages.

Nothing outside the file should need to change. The actions sent are the same three strings the app already listens for, so the service's receivers probably need no update. The constructor and the public MyHandler type stay as they are. Code that currently creates a MyHandler and passes it to the receiver will simply get the new behaviour for hook presses.

A test should fix the mapping by feeding MyHandler messages with what 100 and KEYCODE_HEADSETHOOK, then advancing the looper's clock. One message plus 500 ms should give one ACTION_PLAY_BUTTON. Two messages 300 ms apart should give one ACTION_PLAY_NEXT and no play button. Three quick messages should give ACTION_PLAY_PREVIOUS with no need to advance the clock. Two presses 600 ms apart should give two separate play button broadcasts. A KEYCODE_MEDIA_PLAY_PAUSE message should still broadcast right away.

@@ -2,9 +2,10 @@
  * Turns media-button broadcasts into handler messages and then into the app's own playback
  * broadcasts. onReceive keeps only the key-up event. It packs the key code and how long the key
  * was held into a message with what 100, sends it to the handler given in the constructor and
- * aborts the ordered broadcast. MyHandler reads that message and maps the play/pause,
- * headset-hook, next and previous keys to matching action broadcasts sent through the application
- * context.
+ * aborts the ordered broadcast. MyHandler reads that message and maps the play/pause, next and
+ * previous keys to matching action broadcasts sent through the application context. Presses of
+ * the single headset-hook button are counted: one press plays or pauses, two quick presses skip to
+ * the next track and three quick presses go back to the previous track.
  */
 package com.elbenia.service;
 
@@ -24,6 +25,14 @@
 	 * so it must be set.
 	 */
 	private Handler handler;
+	/**
+	 * Message code MyHandler posts to itself once the headset-hook click window has passed.
+	 */
+	private static final int MSG_HEADSET_CLICKS = 101;
+	/**
+	 * Milliseconds MyHandler waits after a headset-hook release for a further press before acting.
+	 */
+	private static final long HEADSET_CLICK_WINDOW = 500;
 	public MediaButtonReceiver(Handler handler) {
 		this.handler=handler;
 	}
@@ -41,8 +50,8 @@
                    // gives 2500, which MyHandler treats as a long press.
                    long interval=endTime-startTime;
                    Message message = Message.obtain();
-       			   // Code 100 is the only message MyHandler handles itself; any other code goes to
-       			   // Handler's default handling.
+       			   // Code 100 carries a key press. MyHandler also handles its own MSG_HEADSET_CLICKS;
+       			   // any other code goes to Handler's default handling.
        			   message.what = 100;
                    Bundle data = new Bundle();
        			   data.putInt("key_code",keyCode);
@@ -58,9 +67,12 @@
        
        /**
         * Declared as an inner non-static class, so each MyHandler needs an enclosing
-        * MediaButtonReceiver instance.
+        * MediaButtonReceiver instance. It keeps the number of headset-hook presses seen within the
+        * current click window between messages.
         */
        public class MyHandler extends Handler {
+   		private int headsetClickCount = 0;
+   		
    		@Override
    		public void handleMessage(Message msg) {
    			switch (msg.what) {
@@ -76,9 +88,19 @@
    				Intent intent=new Intent();
    				switch (keycode) {
    				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-   				case KeyEvent.KEYCODE_HEADSETHOOK:
    					intent.setAction("com.elbenia.service.ACTION_PLAY_BUTTON");
    					BaseApplication.getApplication().sendBroadcast(intent);
+   					break;
+   					
+   				case KeyEvent.KEYCODE_HEADSETHOOK:
+   					// Wait for further presses; the last press restarts the click window.
+   					headsetClickCount++;
+   					removeMessages(MSG_HEADSET_CLICKS);
+   					if (headsetClickCount >= 3) {
+   						dispatchHeadsetClicks();
+   					}else {
+   						sendEmptyMessageDelayed(MSG_HEADSET_CLICKS, HEADSET_CLICK_WINDOW);
+   					}
    					break;
    					
    				case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -109,11 +131,36 @@
    				}
    				break;
 				
+			case MSG_HEADSET_CLICKS:
+				dispatchHeadsetClicks();
+				break;
+				
 			default:
 				super.handleMessage(msg);
 				break;
    			}
    		}
+   		
+   		/**
+   		 * Sends the broadcast for the headset-hook presses counted so far and resets the count:
+   		 * one press plays or pauses, two go to the next track, three to the previous track.
+   		 */
+   		private void dispatchHeadsetClicks() {
+   			int count = headsetClickCount;
+   			headsetClickCount = 0;
+   			if (count <= 0) {
+   				return;
+   			}
+   			Intent intent=new Intent();
+   			if (count == 1) {
+   				intent.setAction("com.elbenia.service.ACTION_PLAY_BUTTON");
+   			}else if (count == 2) {
+   				intent.setAction("com.elbenia.service.ACTION_PLAY_NEXT");
+   			}else {
+   				intent.setAction("com.elbenia.service.ACTION_PLAY_PREVIOUS");
+   			}
+   			BaseApplication.getApplication().sendBroadcast(intent);
+   		}
    	}
       
 }
